The city picker reports a choice as a province and city id pair, but a screen can only preselect by province position, and the highlighted city depends on flags in the data. Let a screen show a listed city again from its reported pair, learning whether it was found and changing nothing if not.

OnSelectListener hands out ids in the form "provinceId,cityId", and that pair is what a screen naturally keeps. The way back in is setDefaultSelect, which wants a province index and highlights the children flagged "1". A screen holding "3,301" therefore has to search the list for province 3 itself, and even then it gets city 301 highlighted only if the data happens to flag it. DoctorHosListActivity already passes such an index, so setDefaultSelect has to keep its signature and behaviour.

I could split the string and turn it into an index for setDefaultSelect, but that would highlight whatever is flagged, and its comment warns that a null selected value breaks it. Building each candidate pair from the models and comparing it with the given text is simpler: there is no parsing, so a null or malformed argument just matches nothing. On a match I do the selection steps directly, moving currentProvinceIndex together with cityModels so that later city taps should resolve against the right province.

Suppose province 3 sits at index 4 and city 301 is its third child, unflagged. Today setDefaultSelect(4) opens the province but does not highlight 301. With the new method, "3,301" opens index 4, selects child index 2 and returns true. "3,999" with no such child returns false before any adapter or list is touched. "5,5" for a province without children also returns false, because only listed cities count; the null check on getSon keeps that case safe.

The "最近访问" group needs care: it is made non-selectable, and any other province must become selectable again, in case that group was open before. The method does not call the listener or touch showText, since nothing new is being chosen. A test should pin down the match on an unflagged city, the false result leaving cityModels untouched, and a null argument. The listener's comment should also say that the pair can be handed back.

@@ -443,6 +443,29 @@
 	}
 
 	/**
+	 * Opens the province and highlights the city of an id pair in the form OnSelectListener
+	 * reports, for example "3,301". Returns false and changes nothing if no listed city matches.
+	 */
+	public boolean selectByIds(String ids) {
+		for (int i = 0; i < provinceModels.size(); i++) {
+			ProvinceListModel province = provinceModels.get(i);
+			for (int j = 0; province.getSon() != null && j < province.getSon().size(); j++) {
+				if ((province.getId() + "," + province.getSon().get(j).getId()).equals(ids)) {
+					provinceAdapter.selectItem(i);
+					currentProvinceIndex = i;
+					cityModels.clear();
+					cityModels.addAll(province.getSon());
+					cityAdapter.setSelectable(!"最近访问".equals(province.getName()));
+					cityAdapter.selectItem(j);
+					cityAdapter.notifyDataSetChanged();
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Selects a province by index and highlights every child flagged "1". Unlike restoreSelection,
 	 * it keeps looping after a match and then notifies the grid. Each child's selected value is
 	 * dereferenced, so it must not be null.
@@ -476,7 +499,8 @@
 	}
 
 	/**
-	 * ids has the form "provinceId,cityId"; content is the text to display.
+	 * ids has the form "provinceId,cityId"; content is the text to display. For a listed city,
+	 * ids can be passed to selectByIds later to show the same choice again.
 	 */
 	public interface OnSelectListener {
 
